Evaluating constants handles bad definitions poorly. If a constant is defined in terms of itself, such as a row a with value "b" and a row b with value "a", or x = "x+1", evaluation recurses until the stack overflows, and nothing names the faulty rows. A row index past the end of the table also fails with a bare index exception. Both cases should fail promptly with a message naming the constants involved or the bad index.

Today getConstantValue(Frame,int) checks only for -1 and then hands the stored value expression straight to evaluateConstant. Any name that evaluateConstant finds in that expression comes back through getConstantValue(Frame,int), so a definition that leads back to itself never ends. With a = "b" and b = "a", evaluating "a*2" goes a, b, a, b and so on until a StackOverflowError. That is an Error rather than an exception, it carries no hint of which row is at fault, and setConstant accepts such rows freely because values are only resolved at evaluation time. The same method also passes any index other than -1 to Vector.get. That index probably comes from the GUI's dataTableVariables while the expression is read from this table, so a reader holding its own table could get an index beyond its size and see only a plain array index message.

Every nested expansion passes through getConstantValue(Frame,int), so I track there which rows are being expanded. A private transient Vector of Integer indices, innermost last, gets an entry before the row's expression is evaluated, and a finally block removes it afterwards. The stack is therefore empty again after an exception as well as after a normal return. If the index is already on the stack, the method throws IllegalArgumentException. Its message lists the row names from that row's first appearance on the stack to the current call. I considered a plain depth limit, but it would either reject long legitimate chains such as Mmu through kg_MeV, MeV, eV and e, or allow huge stacks, and it could not say which rows form the loop. Threading a stack parameter through evaluateConstant would change a public signature that GUI calls.

For a, b above, evaluating "a*2" pushes a, then b, then meets a again at position 0 and throws "Constant a is defined in terms of itself: a -> b -> a". A self-reference x = "x+1" gives "x -> x". Acyclic chains like year -> day behave exactly as before, because nothing is ever found twice on the stack. An index outside 0..getSize()-1 other than -1 still throws ArrayIndexOutOfBoundsException, so the exception type is kept. The message now says, for example, "No constant at index 500; the table has 120 rows". The doc comment has to say both.

The field is transient because it is only working state. It is created on first use, so a deserialized table, whose transient field comes back null, still works. super.clone would make a copy share the original's stack, so clone resets it to null and the copy starts fresh. The clone comment has to mention this. The GUI probably evaluates on one thread, so one stack per table is enough.

A test should pin down four things. The two-row cycle throws IllegalArgumentException whose message holds "a -> b -> a". A later evaluation of an unrelated constant on the same table still succeeds, which shows the stack was cleared. getConstantValue with index getSize() throws ArrayIndexOutOfBoundsException naming the size. Evaluating a deep acyclic constant such as Mmu gives the same result as before.

@@ -231,14 +231,40 @@
   }
   
   /**
-   * Only -1 counts as "not found"; any other index outside 0..getSize()-1 makes Vector.get throw
-   * ArrayIndexOutOfBoundsException. The stored expression is evaluated afresh on every call, so no
-   * result is cached.
+   * Indices of the rows whose value expressions are being expanded right now, innermost last.
+   * getConstantValue(Frame,int) uses it to report a definition that leads back to itself instead
+   * of recursing until the stack runs out. It is transient and created on first use, so a
+   * deserialized table starts with an empty one.
+   */
+  private transient Vector pending;
+
+  /**
+   * Only -1 counts as "not found"; any other index outside 0..getSize()-1 throws
+   * ArrayIndexOutOfBoundsException naming the index and the table size. The stored expression is
+   * evaluated afresh on every call, so no result is cached. A row whose expression leads back to
+   * itself, directly or through other rows, throws IllegalArgumentException listing the chain.
    */
   public double getConstantValue(java.awt.Frame parent,int index){
     double constDouble=-1;
     if (index!=-1){
-      constDouble=evaluateConstant(parent,(String)this.CONSTANT_VALUE.get(index));
+      if (index<0 || index>=CONSTANT.size())
+        throw new ArrayIndexOutOfBoundsException("No constant at index "+index+"; the table has "+CONSTANT.size()+" rows");
+      if (pending==null) pending=new Vector();
+      Integer key=Integer.valueOf(index);
+      if (pending.contains(key)){
+        StringBuffer chain=new StringBuffer();
+        for (int i=pending.indexOf(key); i<pending.size(); i++)
+          chain.append(CONSTANT.get(((Integer)pending.get(i)).intValue())).append(" -> ");
+        chain.append(CONSTANT.get(index));
+        throw new IllegalArgumentException("Constant "+CONSTANT.get(index)+" is defined in terms of itself: "+chain);
+      }
+      pending.addElement(key);
+      try{
+        constDouble=evaluateConstant(parent,(String)this.CONSTANT_VALUE.get(index));
+      }
+      finally{
+        pending.removeElementAt(pending.size()-1);
+      }
     }
     return constDouble;
   }
@@ -272,13 +298,15 @@
   /**
    * super.clone alone would leave both objects sharing the same three vectors. Each vector is
    * cloned, so rows added or set on the copy stay out of the original. Vector.clone is shallow,
-   * but the elements this class stores are Strings, which cannot change.
+   * but the elements this class stores are Strings, which cannot change. The stack of rows being
+   * expanded is not shared; the copy starts with none.
    */
   public Object clone()throws CloneNotSupportedException{
     Constants temp=(Constants)super.clone();
     temp.CONSTANT =(Vector)this.CONSTANT.clone();
     temp.CONSTANT_VALUE=(Vector)this.CONSTANT_VALUE.clone();
     temp.CONSTANT_DESCRIPTION=(Vector)this.CONSTANT_DESCRIPTION.clone();
+    temp.pending=null;
     return temp;
   }
 
